When a learner gets a sentence-building exam right, the check shows only the OK icon and keeps the prompt text hidden. The built sentence is shown only after a wrong answer, so someone who got it right never sees the reference sentence next to what they entered. We want whoever sets up the check handler to be able to ask for that sentence on a correct answer too, looking as it does after a wrong one, alongside the OK icon. It must be opt-in: existing set-ups keep showing the icon alone, and the two-second wait stays unchanged.

The click handler has two outcomes. When the model reports itself ready, it makes mIvExamOk visible and sets mTvPrompt to GONE. Otherwise it fills mTvPrompt with SentenceTextKt.unCardsForSentence(model.selectedCards), colours it with color_43CC93, hides the icon and makes the text visible. So the sentence is only ever displayed as a correction. A learner who answers correctly gets an icon and then, two seconds later, CorrectAnswerConsumer runs.

The cause is simply that the ready branch has no choice in it: the GONE call is unconditional, and nothing on the listener lets whoever builds it say otherwise. The only thing the constructor accepts is the model. The information needed is already at hand, though, because the wrong-answer branch builds the sentence from the same model that the ready branch is working with.

I want this as an option fixed when the listener is constructed, not as a new default. Showing text next to the icon changes what every learner sees, and some exam screens probably want the quick icon-only confirmation. A second constructor taking a boolean expresses that, and the existing one-argument constructor can delegate to it with false. Code that passes only the model therefore compiles as before and gets the same hidden prompt. The alternative would be a flag on the model, but that means changing a class outside this handler for something that only concerns how the check result is displayed. A final field also means the choice cannot shift between two taps.

Both branches would then need the same three steps: set the text, set the colour, make the view visible. Copying them into the ready branch would leave two versions that can drift apart, and the request is precisely that the sentence looks the same in both cases. I prefer one small private method that takes the model and does all three, called from both places. In the wrong-answer branch this means the icon is hidden just before the sentence is filled in, where today the text and colour are set first. All of it happens within one click handler, so the learner sees the same end state.

Take selected cards whose sentence reads "I am a student". Today a correct check ends with mIvExamOk VISIBLE and mTvPrompt GONE, and the sentence is never put into the view. With the option on, the same check ends with the icon VISIBLE and mTvPrompt VISIBLE, holding "I am a student" in color_43CC93. With the option off, or through the one-argument constructor, the result is the present one: icon visible, prompt GONE. A wrong check on those cards gives the sentence with the icon GONE under every setting.

The timing deserves a thought, since the sentence now has to be read before the screen probably moves on. The timer is 2000 milliseconds and I am leaving it there. Two seconds is reasonable for the short sentences such an exam uses, and tying a different delay to this option would mix two decisions into one switch. If longer sentences turn out to need more time, that can be its own setting.

Two things still have to be checked against the rest of the screen. The icon and the prompt text are probably laid out side by side in the prompt row, but until now this handler never shows both at once, so the layout needs a look with a long sentence. I also assume selectedCards holds the complete sentence when the model is ready, as it must for the correction to be useful after a wrong answer. Comments that say the ready branch shows only the icon have to be reworded, because that becomes conditional, and the description at the top should mention the option.

A test should pin down three cases with a mocked model: ready with the one-argument constructor leaves mTvPrompt GONE and never sets its text; ready with the option on shows both views with the built sentence; and not ready shows the sentence with the icon GONE whether the option is on or off. The first matters most, since it guards the behaviour that existing set-ups rely on.

@@ -3,7 +3,8 @@
  * reports itself ready. Both branches hide the check and try buttons, show the prompt row and lock
  * the input field. The ready branch colours the input green, sets the presenter to playing, shows
  * the OK icon and schedules a delayed callback tied to the host's lifecycle. The other branch
- * shows the OK icon hidden and the prompt visible instead.
+ * shows the OK icon hidden and the prompt visible instead. On request, the ready branch shows the
+ * sentence in the prompt as well, next to the OK icon.
  */
 package app.learn.exam.view;
 
@@ -29,8 +30,26 @@
      */
     public final AbsSentenceExamModel01Hand hand;
 
+    /**
+     * Whether a correct answer shows the built sentence next to the OK icon. A wrong answer shows
+     * the sentence either way.
+     */
+    private final boolean showSentenceOnCorrect;
+
+    /**
+     * Creates a listener that confirms a correct answer with the OK icon alone.
+     */
     public CheckAnswerListener(final AbsSentenceExamModel01Hand hand) {
+        this(hand, false);
+    }
+
+    /**
+     * Creates a listener that, if showSentenceOnCorrect is true, also shows the built sentence
+     * when the answer is correct.
+     */
+    public CheckAnswerListener(final AbsSentenceExamModel01Hand hand, final boolean showSentenceOnCorrect) {
         this.hand = hand;
+        this.showSentenceOnCorrect = showSentenceOnCorrect;
     }
 
     @Override
@@ -45,8 +64,13 @@
             model.mEditContent.setEnabled(false);
             model.host.getPresenter().setPlaying(true);
             model.mIvExamOk.setVisibility(View.VISIBLE);
-            // The ready branch shows only the OK icon, so the prompt text stays hidden.
-            model.mTvPrompt.setVisibility(View.GONE);
+            // Unless the sentence was asked for, only the OK icon shows and the prompt text stays
+            // hidden.
+            if (this.showSentenceOnCorrect) {
+                showSentence(model);
+            } else {
+                model.mTvPrompt.setVisibility(View.GONE);
+            }
             // Two seconds after a correct answer, CorrectAnswerConsumer runs with the model.
             io.reactivex.Observable<Long> timer = io.reactivex.Observable.timer(2000, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
             // Binding to the host's lifecycle lets the timer stream end with the host, so the
@@ -74,11 +98,18 @@
             // green.
             model.mEditContent.setTextColor(model.context.getResources().getColor(R.color.color_FF6666));
             model.mEditContent.setEnabled(false);
-            model.mTvPrompt.setText(SentenceTextKt.unCardsForSentence(model.selectedCards));
-            CommonUtils.setTextColorRes(model.context, "context", R.color.color_43CC93, model.mTvPrompt);
             // The OK icon is hidden here because this branch marks the answer wrong.
             model.mIvExamOk.setVisibility(View.GONE);
-            model.mTvPrompt.setVisibility(View.VISIBLE);
+            showSentence(model);
         }
     }
+
+    /**
+     * Fills the prompt with the sentence built from selectedCards, in green, and makes it visible.
+     */
+    private static void showSentence(final AbsSentenceExamModel01Hand model) {
+        model.mTvPrompt.setText(SentenceTextKt.unCardsForSentence(model.selectedCards));
+        CommonUtils.setTextColorRes(model.context, "context", R.color.color_43CC93, model.mTvPrompt);
+        model.mTvPrompt.setVisibility(View.VISIBLE);
+    }
 }
